Menu items that look and behave the same in many menus, such as back buttons and border panes, have to be written out in full in every menu. Nothing can be shared, so a new texture or permission means editing each copy, and one is easily missed.

I want reusable item definitions in an `item-templates` section next to `menus`, which an item picks with a `template` key. Whatever the item sets itself wins, key by key, including inside its conditions. A name that matches no template should stop the load with a clear message. Items without a `template` key must load exactly as now.

Every item is read from one place only. The loop builds a single prefix in `ip` from the menu prefix and the item id, and each key is looked up under it: material, head, name, lore, slots, custom model data, glow, paginated, back, cooldown, actions and the conditions. If a key is absent there, a fixed default applies, so the only way to give two items in different menus the same look is to write the same keys twice. A back button in ten menus is ten copies of the material, name, lore and actions, and nothing ties them together.

The key-by-key lookup is already the right shape for sharing. What is fixed is where a key points, not how its value is read. So I want to replace the string prefix with a small lookup from key to full path: the item's own path when the key is set there, otherwise the same key under the template. The readers keep their bounds and defaults and simply receive a path that may lie in another section. If neither place has the key, the path returned is the template's, `v.contains` is false for it, and the usual default follows.

The obvious alternative is to parse templates into `MenuItemDefinition` objects first and overlay items on top. That loses information. Once parsed, a glow of false may have been written or may be the default, and an item that writes `glow: false` to switch off a template's glow looks the same as one that says nothing. Custom model data and the money bounds are the only fields that keep absence distinct, by staying null. Slots also have to be checked against the row count of the menu that uses them, and a template parsed on its own has no row count. Resolving paths before reading avoids both problems.

A `UnaryOperator<String>` from the standard library is enough to carry the lookup, so I need no new type. `itemPaths` returns one per item, and `ip` becomes that function instead of a string. For an item with no `template` key it returns plain concatenation with the item's own prefix, so the paths asked for are the same strings as today and such items load unchanged.

Conditions need a decision. `condition` takes a prefix and serves both menus and items. I could hand it either the item's whole conditions section or the template's, but then an item that adds only a world restriction would silently shed the template's permission requirement. Key-wise resolution matches the other fields and is the less surprising result, so `condition` takes the same kind of lookup. The menu call passes one that prepends its conditions prefix, which gives the paths it reads now; the item call routes `"conditions." + key` through `ip`.

Take a three-row menu with an item that holds only `template: back`, and a template `back` with material ARROW, slots 22 and back set to true. Under the present lines the template key is never read, so the item comes out as STONE with an empty name, no slots and no back flag. Under the new lines the material resolves to the template's path and gives ARROW, the slots are 22, which lies within 0 to 26, and the back flag is true. The name is in neither place and remains empty. If the item also sets `material: BARRIER`, that wins while the slot and flag still come from the template.

For conditions, suppose the template requires the permission `menu.staff` and the item sets only worlds to `lobby`. Today the item ends up with that world and an empty permission list. Afterwards it has both. Lists are replaced, not joined: an item that writes its own actions gets those alone, and I expect an explicit empty list to clear an inherited one, provided `contains` reports an empty list as present, which still has to be checked.

Slots inherited from a template are read with the bound of the menu at hand. The same slot 22 used in a one-row menu is read with limits 0 to 8, so it is treated like any out-of-range slot written directly, which probably means a rejection. That is the outcome I want, since a template that does not fit is a config mistake. The item can always set its own slots instead.

A wrong template name must not fall back to defaults, because that would put a nameless STONE item in the menu. It throws an `IllegalArgumentException` with the name and the path of the offending key, in line with how a malformed placeholder condition already stops the load. An empty name is treated the same way. `MenuService.reload` assigns `settings` from the result of `load`, so a failing reload leaves the previous settings in place. I keep templates one level deep: a `template` key inside a template is ignored, which rules out loops without extra checks, and the comment says so.

Tests should pin down an item without a template giving the same definition as before, a template filling in missing keys, `glow: false` overriding a template's true, and a permission surviving when the item sets only worlds. They should also cover slots checked against the using menu's rows, and unknown and blank names throwing. One compatibility point remains: an item that already carries a stray `template` key is harmless now and will start to matter.

@@ -3,7 +3,9 @@
  * default for each missing key. Each menu's items, actions and conditions are parsed in config
  * order, and menus are keyed by lower-cased id so MenuService lookups ignore case. Item and page
  * slots are bounded by the menu's own row count, and a malformed placeholder condition throws from
- * PlaceholderCondition.parse and stops the load.
+ * PlaceholderCondition.parse and stops the load. An item may name an entry of item-templates in its
+ * template key; keys the item does not set are then read from that entry before any default
+ * applies, and an unknown template name stops the load as well.
  */
 package vrx.nexcore.module.menu;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Material;
 
@@ -41,24 +44,25 @@
             Duration refresh = v.contains(p + "refresh-interval") ? v.getDuration(p + "refresh-interval") : Duration.ZERO;
             // Slots are bounded to 0 through rows*9-1, e.g. 3 rows allow slots 0 to 26.
             List<Integer> pageSlots = v.contains(p + "page-slots") ? v.getIntList(p + "page-slots", 0, rows * 9 - 1) : List.of();
-            MenuCondition menuCondition = condition(v, p + "conditions.");
+            MenuCondition menuCondition = condition(v, key -> p + "conditions." + key);
             List<MenuItemDefinition> items = new ArrayList<>();
             for (String itemId : v.getSectionKeys(p + "items")) {
-                String ip = p + "items." + itemId + ".";
-                Material material = v.contains(ip + "material") ? v.getMaterial(ip + "material") : Material.STONE;
-                String headOwner = v.getString(ip + "head", "").trim();
-                String name = v.getString(ip + "name", "");
-                List<String> lore = v.contains(ip + "lore") ? v.getStringList(ip + "lore") : List.of();
-                List<Integer> slots = v.contains(ip + "slots") ? v.getIntList(ip + "slots", 0, rows * 9 - 1) : List.of();
+                UnaryOperator<String> ip = itemPaths(v, p + "items." + itemId + ".", root + "item-templates.");
+                Material material = v.contains(ip.apply("material")) ? v.getMaterial(ip.apply("material")) : Material.STONE;
+                String headOwner = v.getString(ip.apply("head"), "").trim();
+                String name = v.getString(ip.apply("name"), "");
+                List<String> lore = v.contains(ip.apply("lore")) ? v.getStringList(ip.apply("lore")) : List.of();
+                // Slots taken from a template are bounded by the rows of the menu that uses it.
+                List<Integer> slots = v.contains(ip.apply("slots")) ? v.getIntList(ip.apply("slots"), 0, rows * 9 - 1) : List.of();
                 // Stays null when absent, so it is distinct from an explicit 0.
-                Integer cmd = v.contains(ip + "custom-model-data") ? v.getInt(ip + "custom-model-data", 0, Integer.MAX_VALUE) : null;
-                boolean glow = v.getBoolean(ip + "glow", false);
-                boolean paginated = v.getBoolean(ip + "paginated", false);
-                boolean backButton = v.getBoolean(ip + "back", false);
-                Duration cooldown = v.contains(ip + "cooldown") ? v.getDuration(ip + "cooldown") : Duration.ZERO;
+                Integer cmd = v.contains(ip.apply("custom-model-data")) ? v.getInt(ip.apply("custom-model-data"), 0, Integer.MAX_VALUE) : null;
+                boolean glow = v.getBoolean(ip.apply("glow"), false);
+                boolean paginated = v.getBoolean(ip.apply("paginated"), false);
+                boolean backButton = v.getBoolean(ip.apply("back"), false);
+                Duration cooldown = v.contains(ip.apply("cooldown")) ? v.getDuration(ip.apply("cooldown")) : Duration.ZERO;
                 List<MenuAction> actions = new ArrayList<>();
-                if (v.contains(ip + "actions")) for (String raw : v.getStringList(ip + "actions")) actions.add(MenuActionType.parse(raw));
-                items.add(new MenuItemDefinition(itemId, material, headOwner, name, lore, slots, cmd, glow, paginated, backButton, condition(v, ip + "conditions."), cooldown, List.copyOf(actions)));
+                if (v.contains(ip.apply("actions"))) for (String raw : v.getStringList(ip.apply("actions"))) actions.add(MenuActionType.parse(raw));
+                items.add(new MenuItemDefinition(itemId, material, headOwner, name, lore, slots, cmd, glow, paginated, backButton, condition(v, key -> ip.apply("conditions." + key)), cooldown, List.copyOf(actions)));
             }
             // The key is lower-cased while the definition keeps the id as written, which the title
             // also defaults to.
@@ -71,13 +75,13 @@
      * Missing keys give empty lists and null money bounds, which MenuService.matches treats as no
      * restriction.
      */
-    private static MenuCondition condition(ConfigView v, String p) {
-        List<String> permissions = v.contains(p + "permissions") ? v.getStringList(p + "permissions") : List.of();
-        List<String> worlds = v.contains(p + "worlds") ? v.getStringList(p + "worlds") : List.of();
-        List<String> servers = v.contains(p + "servers") ? v.getStringList(p + "servers") : List.of();
-        BigDecimal min = decimal(v, p + "money-min"), max = decimal(v, p + "money-max");
+    private static MenuCondition condition(ConfigView v, UnaryOperator<String> at) {
+        List<String> permissions = v.contains(at.apply("permissions")) ? v.getStringList(at.apply("permissions")) : List.of();
+        List<String> worlds = v.contains(at.apply("worlds")) ? v.getStringList(at.apply("worlds")) : List.of();
+        List<String> servers = v.contains(at.apply("servers")) ? v.getStringList(at.apply("servers")) : List.of();
+        BigDecimal min = decimal(v, at.apply("money-min")), max = decimal(v, at.apply("money-max"));
         List<PlaceholderCondition> ph = new ArrayList<>();
-        if (v.contains(p + "placeholders")) for (String raw : v.getStringList(p + "placeholders")) ph.add(PlaceholderCondition.parse(raw));
+        if (v.contains(at.apply("placeholders"))) for (String raw : v.getStringList(at.apply("placeholders"))) ph.add(PlaceholderCondition.parse(raw));
         return new MenuCondition(List.copyOf(permissions), List.copyOf(worlds), List.copyOf(servers), min, max, List.copyOf(ph));
     }
 
@@ -90,4 +94,19 @@
         if (!v.contains(path)) return null;
         return BigDecimal.valueOf(v.getDouble(path, -1E15, 1E15));
     }
+
+    /**
+     * Maps an item's keys to full config paths: a key set in the item's own section resolves there,
+     * any other key resolves to the template the item names. Templates are one level deep, so a
+     * template key inside a template is ignored. An unknown or blank template name throws.
+     */
+    private static UnaryOperator<String> itemPaths(ConfigView v, String own, String templates) {
+        if (!v.contains(own + "template")) return key -> own + key;
+        String name = v.getString(own + "template", "").trim();
+        String section = templates + name;
+        if (name.isEmpty() || !v.contains(section)) {
+            throw new IllegalArgumentException("Unknown item template '" + name + "' at " + own + "template");
+        }
+        return key -> v.contains(own + key) ? own + key : section + "." + key;
+    }
 }
